Every call to attachTo adds another interstitial layout over the content, and hide leaves the old one in place. When the banner is shown a second time in the same activity, lookup by id finds the older, hidden copy first. The visible banner then has no working close, skip or image. Re-attaching should replace any interstitial left behind, so exactly one is present and it is the one that gets wired up.

Today attachTo inflates the interstitial layout and appends it to the content with addContentView. It then looks the root up again with activity.findViewById(viewId) and hands it to bindViews. Nothing removes an earlier copy. hide only calls setVisibility(View.GONE), so a hidden interstitial stays in the hierarchy. The class comment says exactly this.

This matters on the second attachTo in the same activity. findViewById on the content container walks its children in order, and addContentView appends. So the first match is the older, hidden root, not the freshly inflated one. Take a banner shown once, hidden, then attached again. The content holds the old root (GONE) followed by the new root (visible). this.view points at the old one. bindViews sets the close, skip and image listeners on controls nobody can see. The imageView that Banner.updateImage probably fills afterwards is also the hidden one. The user sees a visible interstitial with an empty image and buttons that do nothing, and with no way to dismiss it. After the change, the old root is removed before the new layout goes in, so findViewById resolves to the new root and everything binds to it. On the very first attachTo nothing is found, and the behaviour is the same as now.

The code suggests two other ways to fix this. One is to make hide remove the view from its parent instead of hiding it. But the base Banner may still rely on this.view staying attached after hide, and that still has to be checked, so I keep hide as it is. The other is to search the newly inflated view for the id instead of the whole activity. That binds the right view, but hidden copies would still pile up with every show. Cleaning up at attach time fixes both problems, and the only thing it touches is a view that this class put there. I put the cleanup in a small static helper next to attachTo, because it needs only the activity and the resolved id. attachTo calls it right after resolving viewId and layoutId, before inflating.

The helper loops for as long as findViewById still returns a root with that id. Several leftovers could exist if attachTo ran repeatedly before this change took effect within an activity's lifetime, or from other instances of this class. It removes each root from its parent ViewGroup. If a match has no ViewGroup parent, it cannot be removed, so the loop stops instead of spinning on the same view. The comment above, that this.view must resolve in the added layout, stays true. The class comment needs updating: attachTo now replaces a leftover interstitial, and hide keeps the view only until the next attachTo.

A test should attach twice on the same activity, with a hide in between. It should check that the content holds a single view with the interstitial id. It should also check that clicking its close control triggers the cancel listener. A first-time attach should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen banner inflated from a layout found by name and added over the content on
- * every attachTo. bindViews wires the close and skip controls to the cancel listener and the image
- * to the confirm listener. The dismissible and enabled flags in the data make those controls
- * invisible while keeping them in the layout. isReady needs a bitmap, and hide only sets the view
- * gone, leaving it in the hierarchy.
+ * every attachTo, after removing any interstitial root an earlier attachTo left behind. bindViews
+ * wires the close and skip controls to the cancel listener and the image to the confirm listener.
+ * The dismissible and enabled flags in the data make those controls invisible while keeping them
+ * in the layout. isReady needs a bitmap, and hide only sets the view gone, leaving it in the
+ * hierarchy until the next attachTo.
  */
 package com.yandex.promolib.view;
 
@@ -43,11 +44,25 @@
         this.view.setVisibility(View.GONE);
     }
 
+    /**
+     * Removes every interstitial root still in the hierarchy, so that findViewById after the
+     * next addContentView resolves to the newly added layout rather than an older hidden one.
+     */
+    private static void removeAttached(Activity activity, int viewId) {
+        View attached = activity.findViewById(viewId);
+        while (attached != null && attached.getParent() instanceof ViewGroup) {
+            ((ViewGroup) attached.getParent()).removeView(attached);
+            attached = activity.findViewById(viewId);
+        }
+    }
+
     @Override
     protected void attachTo(Activity activity) {
 
         int viewId = getViewId(activity);
         int layoutId = getLayoutId(activity);
+
+        removeAttached(activity, viewId);
 
         View view = LayoutInflater.from(activity).inflate(layoutId, null);
         activity.addContentView(view,
